When a Messages travels through a Parcel, for example inside an order history entry, the repeat message text is lost and comes back null. Callers then have to set it again. That short string should survive the round trip alongside the service and settlement status.

Today the Parcel form of Messages holds only two things. writeToParcel writes serviceStatus and then settlementStatus with writeParcelable. The protected Parcel constructor reads them back in the same order. Every other field stays null in an instance built by CREATOR, and the class header comment says so. Order history entries probably rebuild their Messages with readParcelable, so any repeatMsg set before the entry was parcelled is gone afterwards.

Most of the missing fields are of types whose Parcel support I can't rely on: Repeat, ServiceComplete and Settlement. Carrying them would mean assuming interfaces that still have to be checked. repeatMsg is different. It is a plain String, and Parcel handles it directly with writeString and readString, and both of those accept null. So the safe, contained step is to carry repeatMsg and leave the other fields as they are.

The new value goes after the two existing Parcelables. Writer and reader live in this one class and must agree on order, so I extend both in step and keep the existing order for the first two. Parcels are not meant to be persisted, so nothing saved depends on the old two-field layout. The Serializable path is untouched. The header comment and the two method comments describe the Parcel contents, so they need updating to name the third value and to drop repeatMsg from the list of fields callers must set again.

A test should parcel a Messages with repeatMsg set and check that the copy from CREATOR has the same text. Both status fields should still come back unchanged. A second case should confirm that a null repeatMsg reads back as null. For example, with repeatMsg "Order again?", the rebuilt copy currently has null and would have "Order again?". With repeatMsg left null, the copy has null under both the present and the new code. Offer, repeat and the settlement fields still come back null.

@@ -1,9 +1,9 @@
 /*
  * Bundle of message configurations for service, settlement, offer, repeat and failed-payment
  * states, usable both as a Parcelable and as a Serializable. The two mechanisms carry different
- * contents: the Parcel form holds only serviceStatus and settlementStatus, in that order, and the
- * other fields are left null in instances rebuilt by CREATOR. Callers that need repeatMsg, offer,
- * repeat or any settlement message after a Parcel round trip must set them again.
+ * contents: the Parcel form holds only serviceStatus, settlementStatus and repeatMsg, in that
+ * order, and the other fields are left null in instances rebuilt by CREATOR. Callers that need
+ * offer, repeat or any settlement message after a Parcel round trip must set them again.
  */
 package com.valdario.zoto.datamodels;
 
@@ -80,11 +80,13 @@
 
     /**
      * Reads the two nested Parcelables in the order writeToParcel wrote them, using each class's
-     * loader to locate its CREATOR; a null written value reads back as null.
+     * loader to locate its CREATOR, and then the repeat message string; a null written value
+     * reads back as null.
      */
     protected Messages(Parcel in) {
         this.serviceStatus = in.readParcelable(ServiceStatus.class.getClassLoader());
         this.settlementStatus = in.readParcelable(SettlementStatus.class.getClassLoader());
+        this.repeatMsg = in.readString();
     }
 
     public Repeat getPaymentFailed() {
@@ -141,13 +143,14 @@
     }
 
     /**
-     * flags is passed down to each nested Parcelable, and these two writes must stay in the same
+     * flags is passed down to each nested Parcelable, and these three writes must stay in the same
      * order as the reads in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.serviceStatus, flags);
         dest.writeParcelable(this.settlementStatus, flags);
+        dest.writeString(this.repeatMsg);
     }
 
 }
